A country can exist in several translations, but nothing offers a sensible way to get from a mix of them to one list a user can read. Entries with the same id count as equal, so putting them in a set keeps whichever translation came first, in no useful order. We want one entry per country: in the requested language, else in a fallback language, else in any language, with blank names used only as a last resort. The list should be sorted by the reader's alphabet, nameless countries last. Entries without an id are left out. Existing equality must not change.

Equality and hashing in LuCountry rest on countryId alone. The comments beside them say so plainly: two entries with id 5 in different locales are equal, and a HashSet holding several translations of country 5 keeps only one of them. That is a defensible definition of identity, but it leaves a gap. The class knows that translations exist and that collections collapse them, yet it offers no way to say which translation should survive.

A small case shows the effect. Take two entries with id 5, first "Germany" in locale 1, then "Allemagne" in locale 2, and suppose the reader wants locale 2. Adding both to a HashSet keeps "Germany", because an add that finds an equal element leaves the old one in place. Reverse the input and "Allemagne" stays. The outcome depends on the order in which the entries arrive and not on the language that was asked for.

Filtering strictly by locale is the other obvious route, and LuCountryService already has findByLocaleId for that. Its weakness is a country that has no entry in the wanted locale: a strict filter has nothing to return for it, so it probably just goes missing from a list. I want a missing translation to degrade to another language and not to a missing country.

So I add a static method, selectForLocale, which takes a collection of entries, the wanted locale id, a fallback locale id and a java.util.Locale for sorting. It keeps a map from countryId to the best entry seen so far. Each entry gets a rank: the requested locale beats the fallback, the fallback beats any other locale, and an entry with no usable name ranks below all of those. A later entry replaces the current one only when its rank is strictly higher, so among equally suitable entries the first one stays.

With the two entries above, wanted locale 2 and fallback 1, "Germany" goes in with the fallback rank and "Allemagne" then replaces it with the requested rank. Given in the other order, "Allemagne" goes in first and "Germany" fails to displace it. Both orders give "Allemagne". If a third entry has id 9 and exists only as "Austria" in locale 1, it is kept under its fallback name, and the result is "Allemagne" followed by "Austria".

I considered widening equals and hashCode to include the locale, which would let sets hold every translation. I reject it because it changes the meaning of every existing set, map and contains call on these objects, and it still would not choose a language. The rule that one id means one country is exactly what the selection needs as its grouping key, so equality stays and only its comments gain a pointer to the new method.

Sorting needs the same care. Plain String comparison goes by character value, so "Österreich" lands after "Zypern", since the code of Ö is greater than that of Z. A java.text.Collator for German puts it before "Zypern", which is where a reader looks for it. I take the sorting Locale as a separate argument because locale ids here are Long keys, and turning one into a Java locale would mean guessing at the format of localeName. The caller knows which language it is rendering and can say so.

The name check treats null and whitespace-only names alike. A half-filled translation in the requested locale should not win over a proper name in another one, hence the lowest rank. If a country has nothing but nameless entries it still appears, since dropping it would hide a record, but it sorts after all the named ones. When two names collate as equal, or both are missing, the countryId decides. Each id occurs once in the result, so the order is complete and does not depend on how the map iterates.

Entries with a null countryId need a decision, because null ids also compare as equal. Two unsaved countries would otherwise be merged as if they were translations of each other, and one would vanish arbitrarily. The tests already build entries with a null id before saving them, so such objects are real. I leave them out of the selection and say so in the method's comment: without an id there is no telling which country a translation belongs to. Null locale ids are harmless, since a null request or fallback simply matches nothing.

The input collection is only read, and the result is a fresh list holding the same entry objects, so callers can rearrange it freely. One side effect deserves a check: the class is Serializable and no serial version id sits beside the logger, so a new public method alters the id that Java computes by default. If instances are kept in persisted sessions across a deployment, they may fail to load once. Whether that happens anywhere still has to be checked. No instance field is added, so the object's own data keeps its shape.

A test should pin the preference chain in both input orders: requested over fallback, fallback over any other locale, and a blank requested name losing to a named fallback. It should also check that a country present only in a third locale survives, that null ids are skipped, that a nameless country comes last, and that "Österreich" precedes "Zypern" under Locale.GERMAN. A last assertion that two translations with one id are still equal guards the part that must not move.

@@ -3,12 +3,22 @@
  * and locale name are held in fields inherited from LocalizedLookupEntity. The full constructor
  * assigns those inherited fields directly and then the persistent flag. The no-argument form
  * leaves everything null for later setter calls. Equality and hashing read only countryId, so
- * localized copies of one country with the same id are interchangeable in collections.
+ * localized copies of one country with the same id are interchangeable in collections. To pick
+ * the right copy for a reader, selectForLocale reduces a mix of translations to one per country.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +27,11 @@
 
 public class LuCountry extends LocalizedLookupEntity implements Serializable {
   private static final Logger logger = Logger.getLogger(LuCountry.class);
+  // How well an entry suits a reader, worst first. See localeRank.
+  private static final int RANK_NAMELESS = 0;
+  private static final int RANK_OTHER_LOCALE = 1;
+  private static final int RANK_FALLBACK_LOCALE = 2;
+  private static final int RANK_REQUESTED_LOCALE = 3;
   //------------------------------------------------------------------------//
   // Private Member variables
   //------------------------------------------------------------------------//
@@ -82,13 +97,14 @@
     LuCountry other = (LuCountry) object;
     // countryName and the locale fields are not compared. For example, two entries with countryId
     // 5 in different locales are equal, and two entries with null ids are equal too.
+    // selectForLocale relies on one id meaning one country.
     return new EqualsBuilder().append(this.countryId, other.countryId).isEquals(); 
   }
   @Override
   public int hashCode() {
     HashCodeBuilder builder = new HashCodeBuilder(17, 37);
     // The hash uses the same id as equals, so a HashSet holding several translations of country 5
-    // keeps only one of them.
+    // keeps only one of them, whichever came first. Use selectForLocale to choose by language.
     return builder.append(this.countryId).toHashCode();
   }
   
@@ -98,4 +114,52 @@
     // omits the static logger.
     return ToStringBuilder.reflectionToString(this);
   }
+  //------------------------------------------------------------------------//
+  // Choice of translation
+  //------------------------------------------------------------------------//
+  /**
+   * Reduces a mix of translations to one entry per countryId, sorted by name for sortLocale.
+   * The entry in localeId is preferred, then the one in fallbackLocaleId, then any other. An entry
+   * with a blank name is used only if its country has no named one, and sorts last. Entries
+   * without a countryId are left out, as they cannot be matched to a country.
+   */
+  public static List<LuCountry> selectForLocale(Collection<LuCountry> entries, Long localeId,
+                                                Long fallbackLocaleId, Locale sortLocale) {
+    Map<Long, LuCountry> chosen = new HashMap<Long, LuCountry>();
+    for (LuCountry entry : entries) {
+      if (entry.countryId == null) continue;
+      LuCountry current = chosen.get(entry.countryId);
+      // Only a strictly better entry replaces the current one, so the first of equals stays.
+      if (current == null || entry.localeRank(localeId, fallbackLocaleId)
+                             > current.localeRank(localeId, fallbackLocaleId)) {
+        chosen.put(entry.countryId, entry);
+      }
+    }
+    List<LuCountry> result = new ArrayList<LuCountry>(chosen.values());
+    Collections.sort(result, new NameOrder(sortLocale));
+    return result;
+  }
+  private int localeRank(Long requestedId, Long fallbackId) {
+    if (!hasUsableName()) return RANK_NAMELESS;
+    if (requestedId != null && requestedId.equals(this.localeId)) return RANK_REQUESTED_LOCALE;
+    if (fallbackId != null && fallbackId.equals(this.localeId)) return RANK_FALLBACK_LOCALE;
+    return RANK_OTHER_LOCALE;
+  }
+  private boolean hasUsableName() {
+    return this.countryName != null && this.countryName.trim().length() > 0;
+  }
+  
+  // Orders by name in the alphabet of one locale, nameless entries last, then by countryId.
+  private static class NameOrder implements Comparator<LuCountry> {
+    private final Collator collator;
+    NameOrder(Locale locale) {
+      this.collator = Collator.getInstance(locale);
+    }
+    public int compare(LuCountry left, LuCountry right) {
+      boolean named = left.hasUsableName();
+      if (named != right.hasUsableName()) return named ? -1 : 1;
+      int order = named ? this.collator.compare(left.countryName, right.countryName) : 0;
+      return order != 0 ? order : left.countryId.compareTo(right.countryId);
+    }
+  }
 }
